Assembling the SDK options is hard to follow. Some settings are assigned directly, while the notification and server settings are written by void helpers that change the options object passed to them. The routine that creates the default notification config also publishes it as a hidden side effect, and the storage path comes from a null-initialised variable patched up across two blocks. Please make the options assembly read as plain assignments, with each helper handing back what it works out. Resulting options, stored config, fallback path and the order of notification steps must stay exactly as today.

I start from buildSdkOptions, because that is where somebody goes to learn what the SDK is given. Most lines there are direct assignments such as options.databaseEncryptKey or options.preloadAttach. Two lines break the pattern: applyNotificationConfig and applyServerConfig take the options object, return nothing, and write to fields whose names never appear at the call. To find out where statusBarNotificationConfig, appKey or serverConfig come from, I have to open the helpers and look for assignments to a parameter.

The same habit of passing results sideways shows up inside the helpers. buildNotificationConfig looks like a pure builder, since it fills a config and returns it, but just before returning it also calls ImCenterContext.setNotificationConfig. Its caller, applyNotificationConfig, then reads the saved config, overwrites three of its fields, reassigns the notificationConfig local to point at the other object, stores it and finally writes it into the options. One name means the defaults in the first half and the merged result in the second half.

getSdkStoragePath has a smaller version of this. It declares sdkDir as null, maybe assigns it inside a try, swallows the IOException after printing it, and then checks whether the variable is still empty. The control flow is carried by a mutable local instead of by returns. It also asks the context for the external cache directory twice, once for the null check and once to use it, so the value that was checked is not strictly the value that is used.

The call site adds an empty string to the storage path. That idiom usually guards against null or converts a type, and neither applies here: the method already returns a String, and an empty result is always replaced by a concatenation, which can never be null. The suffix only makes a reader wonder what it protects against, so it can go.

The direction I take is that helpers compute and return, and buildSdkOptions assigns. Each of the fields in question then appears on the left of an assignment in one method. I prefer this to the opposite unification, turning every setting into an apply-style helper, because the direct assignments are already the majority and are the easier form to scan. I also do not want a builder or a holder object between these helpers and SDKOptions, since it would add a layer just to copy fields.

The server settings need some care. Today an empty app key or null addresses mean that the field is not touched, so whatever SDKOptions starts with survives. A helper that simply returned NimDefaults.getAppKey() would overwrite that starting value with null or an empty string. Its starting value is probably null anyway, but I do not want to depend on that. So resolveAppKey and resolveServerAddresses each receive the current field value and return it when nothing is configured. Assigning a field its own value leaves it as it was.

To put values on it: suppose SDKOptions starts with an appKey of null and NimDefaults.getAppKey() returns "k1". The present code passes the isEmpty check and sets appKey to "k1"; the new code returns "k1" and assigns it. If getAppKey() returns null instead, the present code skips the assignment and appKey remains null, while the new code returns the null it was handed. Had the starting value been "preset", both versions would end with "preset".

For notifications I split the work by role. prepareNotificationConfig owns the sequence and its side effects, mergeNotificationConfig owns the rule about which fields win, and buildNotificationConfig goes back to only building. The sequence matters: today the defaults reach ImCenterContext before the saved config is read from ImNotificationHelper, and the merged config is stored after that. I keep exactly this order, because either helper may do more than a simple get or set, and this work gives no reason to find out the hard way.

The merge itself mutates the saved object and returns it, as the present code does. I considered building a third config and copying values into it, which looks purer, but it would need a complete list of fields and would silently lose any setting that I forget. It would also change which instance ends up in the options. Keeping the saved instance avoids both. The comment on which settings are not copied moves along with the rule, since it still describes it correctly.

An example: the saved config has ledOffMs of 4000 and notificationFolded of false, while the fresh defaults have ledOffMs of 1500 and notificationFolded of true. Under the present lines the stored and returned result has 4000 and true, and ImCenterContext holds the defaults with 1500. Under the new lines the outcome is the same in all three places. With no saved config, the defaults object itself is stored, put in the options and held by ImCenterContext, again as now.

For the storage path I give the IOException handling its own small method, canonicalPathOrNull, which takes the directory once. It returns null for a missing directory or a failed lookup, and getSdkStoragePath then either returns the path early or falls through to the fallback. If the cache directory resolves to /sdcard/cache, both versions return /sdcard/cache. If it is null, the external storage root is /sdcard and the package is com.a.b, both return /sdcard/com.a.b. The stack trace is still printed when the lookup throws.

Callers should notice nothing. getSdkStoragePath keeps its name, parameter and result, which matters because NimManager appends "/" and "app" to it for the UI kit cache directory, and buildSdkOptions keeps its signature for the call to NIMClient.init. The methods I rename or replace are private, so the only calls to update are in this class. The one new import is java.io.File, for the parameter of the path helper.

I deliberately leave some nearby things alone. The fallback still takes the package name from ImCenterContext rather than from the context argument, and the entrance parameter remains a raw Class. Tightening that type might reject what a caller passes today, and switching the context source is a question of behaviour that deserves its own discussion. Neither is needed for the helpers to return their values.

A test should pin down the results rather than the shape. For the path, I would check a normal cache directory, a null one, and one whose getCanonicalPath throws. For the server settings, a configured value should land in the options and an absent one should leave the starting value. For notifications, I would check with and without a saved config that entrance, folding and color come from the defaults, that a saved LED interval survives, and that ImCenterContext receives the defaults before the saved config is read.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 class NimOptions {
@@ -51,9 +52,10 @@
     static SDKOptions buildSdkOptions(Context context, Class notificationEntrance, int notificationSmallIconId) {
         SDKOptions options = new SDKOptions();
 
-        applyNotificationConfig(options, notificationEntrance, notificationSmallIconId);
+        options.statusBarNotificationConfig =
+                prepareNotificationConfig(notificationEntrance, notificationSmallIconId);
         // 配置 APP 保存图片/语音/文件/log等数据的目录
-        options.sdkStorageRootPath = getSdkStoragePath(context) + "";
+        options.sdkStorageRootPath = getSdkStoragePath(context);
         options.databaseEncryptKey = "NETEASE";
         options.preloadAttach = true;
         // The thumbnail size follows the largest image edge used by the UI kit's message
@@ -72,7 +74,9 @@
 
 
         // 配置 APP 的 AppKey 和 ServerConfig
-        applyServerConfig(options);
+        // Each call gets the current SDKOptions value and hands it back if nothing is configured.
+        options.appKey = resolveAppKey(options.appKey);
+        options.serverConfig = resolveServerAddresses(options.serverConfig);
 
         // 配置小米离线推送
         options.mixPushConfig = buildMixPushConfig();
@@ -82,59 +86,81 @@
 
     // 配置 APP 保存图片/语音/文件/log等数据的目录
     static String getSdkStoragePath(Context context) {
-        String sdkDir = null;
-        try {
-            // getCanonicalPath resolves relative parts and links; it can throw IOException, which
-            // leaves sdkDir null and leads to the fallback.
-            if (context.getExternalCacheDir() != null) {
-                sdkDir = context.getExternalCacheDir().getCanonicalPath();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String cachePath = canonicalPathOrNull(context.getExternalCacheDir());
+        if (!TextUtils.isEmpty(cachePath)) {
+            return cachePath;
         }
         // Fallback for a missing cache directory or a failed lookup; e.g. package com.a.b gives
         // the external storage root plus /com.a.b.
-        if (TextUtils.isEmpty(sdkDir)) {
-            sdkDir = Environment.getExternalStorageDirectory() + "/" + ImCenterContext.getContext().getPackageName();
-        }
-        return sdkDir;
+        return Environment.getExternalStorageDirectory() + "/" + ImCenterContext.getContext().getPackageName();
     }
 
     /**
-     * 配置 APP 的 AppKey 和 ServerConfig，如果不使用动态配置，请修改NimDefaults中的默认配置
+     * Resolves relative parts and links of the directory. Returns null when there is no directory
+     * or the lookup throws IOException, so that the caller can use its fallback.
      */
-    private static void applyServerConfig(SDKOptions options) {
+    private static String canonicalPathOrNull(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 配置 APP 的 AppKey，如果不使用动态配置，请修改NimDefaults中的默认配置
+     * <p>
+     * Returns sdkDefault when NimDefaults has a null or empty key.
+     */
+    private static String resolveAppKey(String sdkDefault) {
         String appKey = NimDefaults.getAppKey();
-        // A null or empty value leaves the SDKOptions default in place, so with NimDefaults as
-        // shown neither field is set.
-        if (!TextUtils.isEmpty(appKey)) {
-            options.appKey = appKey;
-        }
+        return TextUtils.isEmpty(appKey) ? sdkDefault : appKey;
+    }
 
+    /**
+     * 配置 APP 的 ServerConfig，如果不使用动态配置，请修改NimDefaults中的默认配置
+     * <p>
+     * Returns sdkDefault when NimDefaults has no addresses.
+     */
+    private static ServerAddresses resolveServerAddresses(ServerAddresses sdkDefault) {
         ServerAddresses serverAddresses = NimDefaults.getServerAddresses();
-        if (serverAddresses != null) {
-            options.serverConfig = serverAddresses;
-        }
+        return serverAddresses == null ? sdkDefault : serverAddresses;
     }
 
     /**
      * 状态栏通知配置
      */
-    private static void applyNotificationConfig(SDKOptions options, Class notificationEntrance, int notificationSmallIconId) {
+    private static StatusBarNotificationConfig prepareNotificationConfig(Class notificationEntrance, int notificationSmallIconId) {
         // 点击通知需要跳转到的界面
-        StatusBarNotificationConfig notificationConfig = buildNotificationConfig(notificationEntrance, notificationSmallIconId);
+        StatusBarNotificationConfig defaults = buildNotificationConfig(notificationEntrance, notificationSmallIconId);
+        // ImCenterContext keeps these defaults, not the merged config that is saved and returned
+        // below.
+        ImCenterContext.setNotificationConfig(defaults);
+
         StatusBarNotificationConfig userConfig = ImNotificationHelper.getStatusBarNotificationConfig();
-        // A saved user config keeps its own values, but entrance, folding and color always come
-        // from the fresh defaults, so a new entrance class or color also reaches saved users;
-        // small icon, sound and LED settings are not copied over.
-        if (userConfig != null) {
-            userConfig.notificationEntrance = notificationConfig.notificationEntrance;
-            userConfig.notificationFolded = notificationConfig.notificationFolded;
-            userConfig.notificationColor = notificationConfig.notificationColor;
-            notificationConfig = userConfig;
+        StatusBarNotificationConfig effectiveConfig = mergeNotificationConfig(userConfig, defaults);
+        ImNotificationHelper.setStatusBarNotificationConfig(effectiveConfig);
+        return effectiveConfig;
+    }
+
+    /**
+     * A saved user config keeps its own values, but entrance, folding and color always come from
+     * the fresh defaults, so a new entrance class or color also reaches saved users; small icon,
+     * sound and LED settings are not copied over. Without a saved config the defaults are returned.
+     */
+    private static StatusBarNotificationConfig mergeNotificationConfig(StatusBarNotificationConfig userConfig,
+                                                                       StatusBarNotificationConfig defaults) {
+        if (userConfig == null) {
+            return defaults;
         }
-        ImNotificationHelper.setStatusBarNotificationConfig(notificationConfig);
-        options.statusBarNotificationConfig = notificationConfig;
+        userConfig.notificationEntrance = defaults.notificationEntrance;
+        userConfig.notificationFolded = defaults.notificationFolded;
+        userConfig.notificationColor = defaults.notificationColor;
+        return userConfig;
     }
 
     /**
@@ -159,9 +185,6 @@
         config.ledOffMs = 1500;
         //角标
         config.showBadge = true;
-        // ImCenterContext keeps these defaults, not the merged config that applyNotificationConfig
-        // may end up with.
-        ImCenterContext.setNotificationConfig(config);
         return config;
     }
 
